When a home screen result arrives without data, for example after a failed pull-to-refresh on the network, the empty view is shown even though the sections already loaded are still in the list. Users should keep seeing those rows. The empty view should only appear when there is nothing to show.

In the data-arrived branch of `dataReceiver`, a home screen result goes down at most one of two paths. It updates the list when `result.errorRetrofit` is null and `result.data` is non-null. It shows `rlEmpty` whenever `result.data` is null, with or without an error. The second check does not look at what the list already holds. A pull asks for "network", so a network failure during a pull is exactly the result with an error and no data. Today that result switches the empty view on over a list the adapter still has. Nothing calls `notifyDataChanged` in that case, so the old sections stay in `adapter`, and they are probably covered by the empty view.

The fix belongs in that second check. The result alone cannot say whether the screen is empty; the adapter can. `HomeAdapter` is the adapter set on `rvHome`, so it has `getItemCount`. If the result has no data, I show `rlEmpty` only when the adapter has no rows, and hide it otherwise. I considered not touching `rlEmpty` at all when rows exist. Setting it to `View.GONE` is better, because it also clears an empty view left from an earlier empty result once rows are present. Folding this into the success path is not an option: an empty `HomeScreen` would then start showing the empty view, which is behaviour nobody asked for.

Take a list of five sections loaded from "db", followed by a pull whose "network" result has an error and null data. Today `rlEmpty` becomes VISIBLE. With the new check `getItemCount()` is 5, so it becomes GONE and the sections remain in view. On a first launch with an empty cache, the "db" result has null data. The adapter was built with null data and probably reports 0 items, so the empty view is still shown, as before.

The success path and the error-plus-data case stay as they are, and the spinner logic above is untouched. The comment over the block describes the old rule, so it has to be reworded. A test should cover two cases: a no-data result arriving after a successful load leaves `rlEmpty` GONE, and a no-data result on a fresh fragment makes it VISIBLE.

@@ -168,14 +168,19 @@
                     }
                     V2Result<HomeScreen> result = intent.getParcelableExtra("V2ApiResult");
                     // A result carrying both an error and data changes neither the list nor the
-                    // empty view. A result with no data shows the empty view whether or not an
-                    // error is present.
+                    // empty view. A result with no data, with or without an error, keeps the rows
+                    // already on screen, so a failed refresh does not cover them; the empty view
+                    // appears only when the list has nothing to show.
                     if (result.errorRetrofit == null && result.data != null) {
                         adapter.notifyDataChanged(result.data, rvHome);
                         rlEmpty.setVisibility(View.GONE);
                     }
                     if (result.data == null) {
-                        rlEmpty.setVisibility(View.VISIBLE);
+                        if (adapter.getItemCount() == 0) {
+                            rlEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            rlEmpty.setVisibility(View.GONE);
+                        }
                     }
                 } else if (intent.getStringExtra("DataType").equals("GetTrackV2")) {
                     // Track details changed, so the rows on screen are redrawn without reloading
